The table view settings can only store column widths as one whole array. Any code that wants to remember the width of a single resized column must fetch the array, deal with it being unset or too short, build a new array and hand it back. Reading one width has the same problem: an unset array or an index past its end has to be checked by hand at every call site. I would like the settings to let callers store and read the width of one column directly, with a fallback width when none is stored. Whole-array behaviour should stay as it is today.

Today the settings keep column widths in a single field, tableColumnSizes, with a plain setter and getter. The field comment says it is null until set and that the setter keeps the caller's array rather than a copy. That is the whole interface. Someone who resizes one column has to read the array, check for null, check the length, allocate a longer array if needed, copy the old values across, write the one value and call setTableColumnSizes again. Elsewhere in the program, the multiple-response table extension already reads the sizes and then sets a freshly built int array, which shows this pattern is already needed.

Reading one width has the same problem. getTableColumnSizes may return null, and indexing past the end throws ArrayIndexOutOfBoundsException. Every reader has to repeat the same defensive checks. The settings object is the natural owner of the rule for what an unset column means, so I want that rule here once.

I will add two per-column accessors next to the existing getter. setTableColumnSize takes a zero-based column and a width. getTableColumnSize takes a column and a default width. The whole-array setter and getter stay exactly as they are, so existing callers compile and behave the same.

For writing, if the array is null I allocate one of length column + 1. If the column lies past the end, I grow it with Arrays.copyOf to column + 1, which keeps the existing widths and zero-fills the new slots. That needs a java.util.Arrays import. If the column is already inside the array, I write straight into it. That matches the documented rule that the settings keep the caller's array rather than a copy, so a caller still holding that array sees the change. Only growth swaps in a new array. I will say so in the field comment and the setter's javadoc, since after a growing write getTableColumnSizes returns a different array than the one last passed in.

A negative column index has no meaning. Silently ignoring it would hide a caller bug, and writing it would throw an array exception with a less helpful message. I will throw IllegalArgumentException that names the index. Sorting column and sort status are documented as stored without a range check, but those are plain ints. Here the value is used as an array index, so the cases differ.

For reading, zero-filled slots from growth need a meaning. I treat any width that is not positive as "no width stored" and return the caller's default. The same default covers a null array, a negative index and an index past the end. So getTableColumnSize never throws, and a caller can pass whatever width the view would otherwise use. One alternative is to return a sentinel such as -1 and let callers substitute. That would push the same branch back into every caller, which is the awkwardness I am removing.

I considered copying the array in setTableColumnSizes or getTableColumnSizes for safety. That would change what existing callers get and contradict the documented behaviour, so I leave both alone. I also considered storing widths in a map keyed by column. But the array is what the view settings already hold, and a different field type could disturb whatever serialises these settings, given the class carries a serialVersionUID. Keeping the same int array field avoids that.

Here is an example. Take stored sizes {80, 120}. Today, reading index 3 by hand throws, and setting index 3 means building a new array in the caller. With the new methods, setTableColumnSize(3, 60) leaves the field as {80, 120, 0, 60}. getTableColumnSize(2, 50) then returns 50 because the slot is 0, and getTableColumnSize(1, 50) returns 120. With no sizes ever set, getTableColumnSize(0, 75) returns 75, and setTableColumnSize(0, 90) produces {90}.

A second example shows the in-place case. If a caller passed array a = {80, 120} to setTableColumnSizes and then calls setTableColumnSize(1, 100), a itself becomes {80, 100} and getTableColumnSizes still returns a. That is consistent with the existing no-copy rule.

Tests should cover five things: reading from null sizes returns the default; reading past the end and at a negative index returns the default; growth keeps earlier widths and zero-fills the gap; a gap slot reads back as the default; and an in-range write updates the array the caller originally passed. A negative index on the setter should throw IllegalArgumentException. The class javadoc gets a short mention that widths can be kept per column, so the description of what the settings model stays accurate.

@@ -1,11 +1,13 @@
 package com.quaratro.table;
+
+import java.util.Arrays;
 
 import com.ti.education.nspirejdk.activity.settingsModel.IDataViewSettings;
 
 /**
  * The Class TableViewSettings. This class is used to model the Status of
  * elements that the user can change in the table view: sorting, column sizes
- * and the display toggles.
+ * (as a whole or one column at a time) and the display toggles.
  */
 
 public class TableViewSettings implements IDataViewSettings {
@@ -24,6 +26,8 @@
 	private int         sortStatus = 0;
     /**
      * Null until set. The setter keeps the caller's array, not a copy.
+     * Setting a single column past the end swaps in a longer copy; slots
+     * with no width stored hold 0.
      */
     private int[]       tableColumnSizes;
     private boolean     frequencyTableOn = false;
@@ -74,7 +78,9 @@
 	}
 	
 	/**
-	 * Sets the table column sizes.
+	 * Sets the table column sizes. The array is kept as given, not copied; a
+	 * later {@link #setTableColumnSize(int, int)} past its end replaces it with
+	 * a longer copy.
 	 * 
 	 * @param inTableColumnSizes
 	 *            the in table column sizes
@@ -86,10 +92,53 @@
 	/**
 	 * Gets the table column sizes.
 	 * 
-	 * @return the table column sizes
+	 * @return the table column sizes, or null if none have been set
 	 */
 	public int[] getTableColumnSizes() {
 		return this.tableColumnSizes;
+	}
+	
+	/**
+	 * Gets the stored width of a single table column.
+	 * 
+	 * @param inColumn
+	 *            the zero-based column index
+	 * @param inDefaultSize
+	 *            the width to return when no width is stored for the column
+	 * @return the stored width, or inDefaultSize when no sizes are set, the
+	 *         column lies outside the stored sizes or its stored width is not
+	 *         positive
+	 */
+	public int getTableColumnSize(int inColumn, int inDefaultSize) {
+		if (this.tableColumnSizes == null || inColumn < 0
+				|| inColumn >= this.tableColumnSizes.length) {
+			return inDefaultSize;
+		}
+		int size = this.tableColumnSizes[inColumn];
+		return (size > 0) ? size : inDefaultSize;
+	}
+	
+	/**
+	 * Sets the width of a single table column. Widths already stored for other
+	 * columns are kept. When the column lies past the stored sizes, they are
+	 * copied into a longer array and the slots in between are set to 0,
+	 * meaning no width stored.
+	 * 
+	 * @param inColumn
+	 *            the zero-based column index
+	 * @param inSize
+	 *            the new width of the column
+	 */
+	public void setTableColumnSize(int inColumn, int inSize) {
+		if (inColumn < 0) {
+			throw new IllegalArgumentException("Negative column index: " + inColumn);
+		}
+		if (this.tableColumnSizes == null) {
+			this.tableColumnSizes = new int[inColumn + 1];
+		} else if (inColumn >= this.tableColumnSizes.length) {
+			this.tableColumnSizes = Arrays.copyOf(this.tableColumnSizes, inColumn + 1);
+		}
+		this.tableColumnSizes[inColumn] = inSize;
 	}
 	
 	/**
